The origin and unit of each image and header cache size setting are spelled out several times today: in the step that reads it and again in two long lists of property names used only to word the log. Adding or replacing a setting means changing all of them consistently, and a slip makes the log report the wrong origin or unit while the size is right. Each setting's origin and unit should be declared once, with both the calculation and the log following that declaration. Property names, precedence, resulting sizes and log texts must stay as they are.

The suggested size of a cache comes from up to five properties, tried in a fixed order: a new local percentage, an old local percentage, a local megabyte count, a server percentage and a server megabyte count. getSuggestedSize takes these as five separate String parameters, and the meaning of each lies only in its position. The first is read locally and taken as a percentage because the code of step 1 says so; the fifth is read from the server and multiplied by BYTES_PER_MB because step 5 says so.

Once a value is found, that knowledge is lost. Only propertyUsed, a plain name, survives to the log statement, so the method has to work out again whether the name is local and whether it is a percentage. It does that through isLocalProperty and isRelativeProperty, which compare the name with ten constants each. Every setting is therefore classified twice, once by the step that handles it and once by the name lists, and nothing ties the two together.

The lists agree with the steps today, so there is no wrong size or wrong log line to repair. The weakness is what happens on the next change. If somebody adds another local percentage and forgets the second list, the size is computed correctly as a percentage while the log claims the value is in MB. That is a nasty kind of mistake, because the log line is what a person reads to find out why a cache has the size it has.

The five steps are also nearly the same code. Each checks that suggestedSize is still 0, reads a value, requires it to be positive, remembers the name and converts the value. Only two things vary: where the value is read and how it becomes bytes. Those are exactly the two facts that the name lists repeat, so I want a setting to carry them itself. A small private nested class holding the name, a local flag and a relative flag is enough, with one method to read the value, one to turn it into bytes and one to word it for the log.

I consider deriving the facts from the names instead, since the server names here start with "Viewer." and the names contain hints such as "InPercent" or "InMb". That is fragile: the old image properties end in "MaxMemPercentSmall" and "MaxMemPercentLarge" and follow a different pattern. An explicit declaration is clearer than a string convention. Four factory methods, one per combination of origin and unit, also read better in a table than a constructor call with two bare booleans, where swapping true and false is easy and hard to spot.

I keep the String constants for the property names untouched. Those names are the contract with existing local configurations and with the servers, and retyping them gains nothing. Below them I put four lists, one for each cache in each memory model, and each entry wraps one constant. The image lists have five entries and the header lists four, because the header cache never had an old property name. That removes the null argument, the comment explaining it and the null check in step 2.

With lists in place, the five steps become one loop that runs while suggestedSize is 0 and entries remain. The precedence is now the order of the entries, so I have to keep them in today's order. The Javadoc still gives the order of tries, since that is useful to a reader, but it should say that the order comes from the lists and that step 2 concerns the image cache only.

Take the small model with 1 GB available and only the local megabyte setting of the image cache set to 512. Today steps 1 and 2 read 0 and leave suggestedSize at 0, step 3 computes 512 * 1048576 = 536870912 bytes, and steps 4 and 5 are skipped. In the loop the first two entries give 0, the third gives the same 536870912 bytes, and the loop stops before any server property is read. The log line names a local property with a value of 512 MB in both cases.

Take the large model with 4294967296 bytes available and the server percentage for the image cache at 40, with nothing set locally. Today step 4 computes 4294967296 * 40 / 100 = 1717986918 bytes. The fourth entry does the same arithmetic in the same order, multiplying before dividing, and the log reports a server property with 40 % and 1638 MB. If the first local percentage were -5 here, it would fail the positive check under both versions and the later settings would still get their turn.

One odd case deserves care. If the available memory were 0, a positive percentage would produce a size of 0; today's code remembers the property name but goes on to the next step. A loop that stops at the first positive value would behave differently and might never reach an absolute setting. So I make the loop condition depend on the size, as the steps do, and keep the value in one variable that every read overwrites. The outcome then matches the current code even there.

The megabyte conversion also has to keep its types. The value is an int, and the multiplication is safe only because BYTES_PER_MB is a long, so a large count does not overflow. In the conversion method I keep the same expression with the same constant, and the percentage branch starts with the long availableMemory. I carry both explanatory comments along, since the reasons still hold.

Class initialization needs a moment's thought, because these lists are objects rather than compile-time strings. Static initializers run in textual order, so the lists have to be created before the code that picks a cache size uses them. Placing them directly after the property names, above the members, does that. The nested class calls getLocalProperty and getServerProperty on the enclosing class while that class is still being initialized; this happens on the same thread, so it is fine.

Nothing changes for the rest of the program. The image frame cache divides getSuggestedImageCacheSize by 1024L * 1024L, and the viewer application passes getSuggestedHeaderCacheSize as the maximum size of its DICOM header pool, or 0 if that cache is off. Both accessors keep their signatures and return what they return now. Everything that goes away is private: the five parameters and the two name checks, which only the log statement in getSuggestedSize appears to need.

A test is a little awkward because the sizes are fixed when the class loads, so each combination probably needs its own class loader or its own process. I would pin down precedence with a local megabyte value set alongside a server percentage, one percentage and one megabyte conversion, and the fall-through for a negative value. The wording of the log line should be checked for all four combinations of origin and unit, since that is the part that could drift before. The deprecated image names deserve a case too, because they are the only entries that one kind of cache has and the other lacks.

@@ -62,6 +62,39 @@
     // Server "Large" Header Cache Properties
     private final static String SERVER_LARGE_MODEL_HEADER_CACHE_RELATIVE = "Viewer.LargeMemoryModel.HeaderCacheSizeInPercent";
     private final static String SERVER_LARGE_MODEL_HEADER_CACHE_ABSOLUTE = "Viewer.LargeMemoryModel.HeaderCacheSizeInMb";
+
+    // The settings of each cache, in the order in which they are tried. This is the only place
+    // that states where a setting is read from and which unit it has. The header cache has no old
+    // (deprecated) setting.
+    private final static CacheSetting[] SMALL_MODEL_IMAGE_CACHE_SETTINGS = {
+        CacheSetting.localPercent(LOCAL_SMALL_MODEL_IMAGE_CACHE_RELATIVE),
+        CacheSetting.localPercent(LOCAL_SMALL_MODEL_IMAGE_CACHE_RELATIVE_OLD),
+        CacheSetting.localMegabytes(LOCAL_SMALL_MODEL_IMAGE_CACHE_ABSOLUTE),
+        CacheSetting.serverPercent(SERVER_SMALL_MODEL_IMAGE_CACHE_RELATIVE),
+        CacheSetting.serverMegabytes(SERVER_SMALL_MODEL_IMAGE_CACHE_ABSOLUTE)
+    };
+
+    private final static CacheSetting[] LARGE_MODEL_IMAGE_CACHE_SETTINGS = {
+        CacheSetting.localPercent(LOCAL_LARGE_MODEL_IMAGE_CACHE_RELATIVE),
+        CacheSetting.localPercent(LOCAL_LARGE_MODEL_IMAGE_CACHE_RELATIVE_OLD),
+        CacheSetting.localMegabytes(LOCAL_LARGE_MODEL_IMAGE_CACHE_ABSOLUTE),
+        CacheSetting.serverPercent(SERVER_LARGE_MODEL_IMAGE_CACHE_RELATIVE),
+        CacheSetting.serverMegabytes(SERVER_LARGE_MODEL_IMAGE_CACHE_ABSOLUTE)
+    };
+
+    private final static CacheSetting[] SMALL_MODEL_HEADER_CACHE_SETTINGS = {
+        CacheSetting.localPercent(LOCAL_SMALL_MODEL_HEADER_CACHE_RELATIVE),
+        CacheSetting.localMegabytes(LOCAL_SMALL_MODEL_HEADER_CACHE_ABSOLUTE),
+        CacheSetting.serverPercent(SERVER_SMALL_MODEL_HEADER_CACHE_RELATIVE),
+        CacheSetting.serverMegabytes(SERVER_SMALL_MODEL_HEADER_CACHE_ABSOLUTE)
+    };
+
+    private final static CacheSetting[] LARGE_MODEL_HEADER_CACHE_SETTINGS = {
+        CacheSetting.localPercent(LOCAL_LARGE_MODEL_HEADER_CACHE_RELATIVE),
+        CacheSetting.localMegabytes(LOCAL_LARGE_MODEL_HEADER_CACHE_ABSOLUTE),
+        CacheSetting.serverPercent(SERVER_LARGE_MODEL_HEADER_CACHE_RELATIVE),
+        CacheSetting.serverMegabytes(SERVER_LARGE_MODEL_HEADER_CACHE_ABSOLUTE)
+    };
 
     // ===========================================================================
     // MEMBERS
@@ -105,24 +138,19 @@
             // model, the image cache is kept to 10–80% of memory, defaults to 40% and is never
             // below 25 MB.
             suggestedImageCacheSize = getSuggestedSize("image", 10, 80, 40, 25, availableMemory,
-                    LOCAL_SMALL_MODEL_IMAGE_CACHE_RELATIVE, LOCAL_SMALL_MODEL_IMAGE_CACHE_RELATIVE_OLD, LOCAL_SMALL_MODEL_IMAGE_CACHE_ABSOLUTE,
-                    SERVER_SMALL_MODEL_IMAGE_CACHE_RELATIVE, SERVER_SMALL_MODEL_IMAGE_CACHE_ABSOLUTE);
-
-            // Header settings have no old property name, so the null skips that step.
+                    SMALL_MODEL_IMAGE_CACHE_SETTINGS);
+
             suggestedHeaderCacheSize = getSuggestedSize("header", 5, 40, 10, 5, availableMemory,
-                    LOCAL_SMALL_MODEL_HEADER_CACHE_RELATIVE, null, LOCAL_SMALL_MODEL_HEADER_CACHE_ABSOLUTE,
-                    SERVER_SMALL_MODEL_HEADER_CACHE_RELATIVE, SERVER_SMALL_MODEL_HEADER_CACHE_ABSOLUTE);
+                    SMALL_MODEL_HEADER_CACHE_SETTINGS);
 
         } else {
             // For 2 GB and above, the image cache is kept to 10–60% of memory and defaults to 50%.
             suggestedImageCacheSize = getSuggestedSize("image", 10, 60, 50, 25, availableMemory,
-                    LOCAL_LARGE_MODEL_IMAGE_CACHE_RELATIVE, LOCAL_LARGE_MODEL_IMAGE_CACHE_RELATIVE_OLD, LOCAL_LARGE_MODEL_IMAGE_CACHE_ABSOLUTE,
-                    SERVER_LARGE_MODEL_IMAGE_CACHE_RELATIVE, SERVER_LARGE_MODEL_IMAGE_CACHE_ABSOLUTE);
+                    LARGE_MODEL_IMAGE_CACHE_SETTINGS);
 
             // For 2 GB and above, the header cache defaults to 5%, which is also its lower bound.
             suggestedHeaderCacheSize = getSuggestedSize("header", 5, 30, 5, 5, availableMemory,
-                    LOCAL_LARGE_MODEL_HEADER_CACHE_RELATIVE, null, LOCAL_LARGE_MODEL_HEADER_CACHE_ABSOLUTE,
-                    SERVER_LARGE_MODEL_HEADER_CACHE_RELATIVE, SERVER_LARGE_MODEL_HEADER_CACHE_ABSOLUTE);
+                    LARGE_MODEL_HEADER_CACHE_SETTINGS);
         }
     }
 
@@ -136,10 +164,10 @@
     // ===========================================================================
 
     /**
-     * Gets the suggested size of the cache (in bytes). Tries getting the value from local
-     * properties first. Order of tries is:
+     * Gets the suggested size of the cache (in bytes). Tries the settings in the order in which
+     * they are given. With the setting lists of this class, the order of tries is:
      * 1. Local "New" relative cache size
-     * 2. Local "Old" relative cache size (deprecated)
+     * 2. Local "Old" relative cache size (deprecated, image cache only)
      * 3. Local absolute cache size
      * 4. Server relative cache size
      * 5. Server absolute cache size
@@ -150,76 +178,30 @@
      * @param defPercent (c) The percentage to use if it is not set in the preferences
      * @param absMinimum (d) If the calculated (suggested) size is less than this absolute number of megabytes, it is adjusted
      * @param availableMemory the available memory (like physical memory or virtual memory)
-     * @param localRelative the name of the local new relative setting
-     * @param localRelativeOld the name of the local old relative setting
-     * @param localAbsolute the name of the local absolute setting
-     * @param serverRelative the name of the server relative setting
-     * @param serverAbsolute the name of the server absolute setting
+     * @param settings the settings that can define the size, in the order in which they are tried
      * @return the suggested size of the specified cache (in bytes)
      */
     private static long getSuggestedSize(String cacheType, int minPercent, int maxPercent, int defPercent, int absMinimum, long availableMemory,
-            String localRelative, String localRelativeOld, String localAbsolute, String serverRelative, String serverAbsolute) {
-
-        // Each step below runs only while suggestedSize is still 0, so the first source that
-        // yields a positive size wins. Zero, negative or unparsable values fall through to the
-        // next source.
+            CacheSetting[] settings) {
+
+        // The loop runs only while suggestedSize is still 0, so the first setting that yields a
+        // size wins. Zero, negative or unparsable values fall through to the next setting.
         long suggestedSize = 0;
-        String propertyUsed = null;
-        int propertyValue = 0;
-
-        // 1. Local "New" relative cache size
-        if (suggestedSize == 0) {
-            propertyValue = getLocalProperty(localRelative);
-            if (propertyValue > 0) {
-                propertyUsed = localRelative;
-                // Multiplying before dividing keeps precision. With 4 GB available and 40, the
-                // result is 4294967296 * 40 / 100 = 1717986918 bytes.
-                suggestedSize = availableMemory * propertyValue / 100;
-            }
-        }
-
-        // 2. Local "Old" relative cache size (deprecated)
-        if (suggestedSize == 0 && localRelativeOld != null) {
-            propertyValue = getLocalProperty(localRelativeOld);
-            if (propertyValue > 0) {
-                propertyUsed = localRelativeOld;
-                suggestedSize = availableMemory * propertyValue / 100;
-            }
-        }
-
-        // 3. Local absolute cache size
-        if (suggestedSize == 0) {
-            propertyValue = getLocalProperty(localAbsolute);
-            if (propertyValue > 0) {
-                propertyUsed = localAbsolute;
-                // The int value is widened to long by the long constant, so large megabyte counts
-                // do not overflow. For example, 512 gives 536870912 bytes.
-                suggestedSize = propertyValue * BYTES_PER_MB;
-            }
-        }
-
-        // 4. Server relative cache size
-        if (suggestedSize == 0) {
-            propertyValue = getServerProperty(serverRelative);
-            if (propertyValue > 0) {
-                propertyUsed = serverRelative;
-                suggestedSize = availableMemory * propertyValue / 100;
-            }
-        }
-
-        // 5. Server absolute cache size
-        if (suggestedSize == 0) {
-            propertyValue = getServerProperty(serverAbsolute);
-            if (propertyValue > 0) {
-                propertyUsed = serverAbsolute;
-                suggestedSize = propertyValue * BYTES_PER_MB;
-            }
-        }
-
-        // 6. If no property was specified at all, just use our pre-determined (hard-coded) cache size
-        if (propertyUsed != null) {
+        CacheSetting settingUsed = null;
+        int settingValue = 0;
+
+        for (int i = 0; i < settings.length && suggestedSize == 0; i++) {
+            settingValue = settings[i].getValue();
+            if (settingValue > 0) {
+                settingUsed = settings[i];
+                suggestedSize = settings[i].toBytes(settingValue, availableMemory);
+            }
+        }
+
+        // If no property was specified at all, just use our pre-determined (hard-coded) cache size
+        if (settingUsed != null) {
             if (logger.isInfoEnabled()) {
-                logger.info("Using " + (isLocalProperty(propertyUsed) ? "local" : "server") + " property " + propertyUsed + " with a value of " + String.valueOf(propertyValue) + " " + (isRelativeProperty(propertyUsed) ? "%" : "MB") + ", resulting in a suggested " + cacheType + " cache size of " + String.valueOf(suggestedSize / BYTES_PER_MB) + " MB");
+                logger.info("Using " + settingUsed.describe(settingValue) + ", resulting in a suggested " + cacheType + " cache size of " + String.valueOf(suggestedSize / BYTES_PER_MB) + " MB");
             }
         } else {
             // This is the fallback when no local or server setting is positive.
@@ -263,39 +245,6 @@
         return suggestedSize;
     }
 
-    /** Returns true if the specified property is a local property */
-    private static boolean isLocalProperty(String name) {
-        // Server property names never match, so this is false for them. Callers here use it only
-        // to choose the log wording.
-        return (name.equals(LOCAL_SMALL_MODEL_IMAGE_CACHE_RELATIVE_OLD)
-                || name.equals(LOCAL_SMALL_MODEL_IMAGE_CACHE_RELATIVE)
-                || name.equals(LOCAL_SMALL_MODEL_IMAGE_CACHE_ABSOLUTE)
-                || name.equals(LOCAL_LARGE_MODEL_IMAGE_CACHE_RELATIVE_OLD)
-                || name.equals(LOCAL_LARGE_MODEL_IMAGE_CACHE_RELATIVE)
-                || name.equals(LOCAL_LARGE_MODEL_IMAGE_CACHE_ABSOLUTE)
-                || name.equals(LOCAL_SMALL_MODEL_HEADER_CACHE_RELATIVE)
-                || name.equals(LOCAL_SMALL_MODEL_HEADER_CACHE_ABSOLUTE)
-                || name.equals(LOCAL_LARGE_MODEL_HEADER_CACHE_RELATIVE)
-                || name.equals(LOCAL_LARGE_MODEL_HEADER_CACHE_ABSOLUTE)
-                );
-    }
-
-    /** Returns true if the specified property is a relative property */
-    private static boolean isRelativeProperty(String name) {
-        // Absolute property names return false, which makes the log report the value in MB.
-        return (name.equals(LOCAL_SMALL_MODEL_IMAGE_CACHE_RELATIVE_OLD)
-                || name.equals(LOCAL_SMALL_MODEL_IMAGE_CACHE_RELATIVE)
-                || name.equals(LOCAL_LARGE_MODEL_IMAGE_CACHE_RELATIVE_OLD)
-                || name.equals(LOCAL_LARGE_MODEL_IMAGE_CACHE_RELATIVE)
-                || name.equals(SERVER_SMALL_MODEL_IMAGE_CACHE_RELATIVE)
-                || name.equals(SERVER_LARGE_MODEL_IMAGE_CACHE_RELATIVE)
-                || name.equals(LOCAL_SMALL_MODEL_HEADER_CACHE_RELATIVE)
-                || name.equals(LOCAL_LARGE_MODEL_HEADER_CACHE_RELATIVE)
-                || name.equals(SERVER_SMALL_MODEL_HEADER_CACHE_RELATIVE)
-                || name.equals(SERVER_LARGE_MODEL_HEADER_CACHE_RELATIVE)
-                );
-    }
-
     /** Returns the local property value or 0 if it cannot be found */
     private static int getLocalProperty(String name)
     {
@@ -334,4 +283,62 @@
         return suggestedHeaderCacheSize;
     }
 
+    // ===========================================================================
+    // INNER CLASSES
+    // ===========================================================================
+
+    /** A cache size setting that knows where it is read from and which unit its value has */
+    private final static class CacheSetting {
+        /** The name of the property */
+        private final String name;
+        /** True for a local property, false for a server property */
+        private final boolean local;
+        /** True for a percentage of the available memory, false for a number of megabytes */
+        private final boolean relative;
+
+        private CacheSetting(String name, boolean local, boolean relative) {
+            this.name = name;
+            this.local = local;
+            this.relative = relative;
+        }
+
+        static CacheSetting localPercent(String name) {
+            return new CacheSetting(name, true, true);
+        }
+
+        static CacheSetting localMegabytes(String name) {
+            return new CacheSetting(name, true, false);
+        }
+
+        static CacheSetting serverPercent(String name) {
+            return new CacheSetting(name, false, true);
+        }
+
+        static CacheSetting serverMegabytes(String name) {
+            return new CacheSetting(name, false, false);
+        }
+
+        /** Returns the current value of the property or 0 if it cannot be found */
+        int getValue() {
+            return local ? getLocalProperty(name) : getServerProperty(name);
+        }
+
+        /** Converts a value of this setting to a cache size (in bytes) */
+        long toBytes(int value, long availableMemory) {
+            if (relative) {
+                // Multiplying before dividing keeps precision. With 4 GB available and 40, the
+                // result is 4294967296 * 40 / 100 = 1717986918 bytes.
+                return availableMemory * value / 100;
+            }
+            // The int value is widened to long by the long constant, so large megabyte counts
+            // do not overflow. For example, 512 gives 536870912 bytes.
+            return value * BYTES_PER_MB;
+        }
+
+        /** Returns the origin, name, value and unit of this setting (used for logging) */
+        String describe(int value) {
+            return (local ? "local" : "server") + " property " + name + " with a value of " + String.valueOf(value) + " " + (relative ? "%" : "MB");
+        }
+    }
+
 }
